Switching location off while the GPS check-in is waiting for a position is handled badly. On Android 9 and 10 the app crashes as soon as the system reports that GPS is off. On newer versions nothing happens until the wait times out, and the user then reads that no location was found, although location is simply off. The wait should end with the existing location-disabled message and its settings button, also when location was switched off while the app was in the background. If only GPS is off but location is on, waiting should continue without a crash.

The fragment checks `manager.isLocationEnabled` once, in `onPermissionResult`, before it shows the GPS dialog and starts waiting. From then on the only things that end the wait by themselves are the first location and the 30-second timer. Nothing looks at the location setting again, so a user who opens quick settings during the wait and turns location off is in a state that the code does not recognise.

The cause is `locationListener`. It is written as a lambda, `LocationListener { locations.onNext(it) }`, which implements `onLocationChanged` and nothing else. The interface also has `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`. The lambda compiles because the SDK the app builds against gives those three default bodies, but the framework on the device only has those defaults from API 30 on. On API 28 and 29 they are abstract, so when the system calls one of them on this listener, the result is an `AbstractMethodError`.

Take a device on API 29 where location is switched off 5 seconds into the wait. At present the system calls `onProviderDisabled("gps")`, the lambda has no such method, and the app crashes. With the new listener the call reaches `endWaitIfLocationDisabled()`, which finds the wait running and `isLocationEnabled` false. It therefore calls `stopLocationUpdates()` and shows `checkin_message_location_disabled` with the settings button.

On API 33 the same action does not crash, because the default `onProviderDisabled` does nothing. The dialog just stays up for the remaining 25 seconds. Then the timeout handler calls `stopLocationUpdates` and `handleLocationTimeout`, and the user sees `checkin_message_location_timeout`. That message points to bad reception and gives no way to the settings. After the change the user gets the right message after 5 seconds, with the button that leads to the remedy.

So I turn the listener into an object that implements all four callbacks. An alternative is to keep the lambda and poll `isLocationEnabled` on a timer, but that would leave the crash in place and add a second clock next to the timeout. Another is to give the three callbacks empty bodies. That stops the crash but leaves the misleading timeout message, even though `onProviderDisabled` is exactly the signal the fragment needs. The field keeps its name, its `@JvmField` and the type `LocationListener`, so anything that reads it still compiles.

`onProviderDisabled` must not be taken to mean that location is off. It concerns one provider, and GPS can be disabled while location as a whole is on. The framework also calls it immediately when a listener is registered for a provider that is already disabled, so on API 28 and 29 `requestLocationUpdates` can set off the same crash right at the start. In that situation the fused client's last location may still complete the check-in. For that reason the handler asks `isLocationEnabled` again and keeps waiting if it is true, which leaves the timer as the limit.

A report can also arrive too late. It is delivered through the main looper, so it may already be queued when a fix or the timer ends the wait. If the handler acted on it then, it would put the location-disabled message over the timeout message, or show it beside a check-in that is already being sent. I therefore test `locationDisposable` first: if it is null or disposed, there is nothing to end and the handler returns.

The background case needs separate care. A user may go to the device settings to switch location off, which stops this screen while the listener stays registered. Ending the wait means closing `gpsDialog`, which is shown through `childFragmentManager`, and an ordinary dismiss throws an `IllegalStateException` once the state is saved. I do not know whether the dialog's `close()` tolerates that, so the handler returns while `childFragmentManager.isStateSaved` is true and leaves the wait open. `onStart` then runs the same check, and by that time the child fragment manager accepts transactions again.

Using one function for both entry points also gives sensible results for the variations. On the first start no wait exists yet, so `onStart` does nothing. If the user switches location off and on again before coming back, `isLocationEnabled` is true and the wait continues with the listener still registered, which is why `onProviderEnabled` can stay empty. If the timer fires while the app is in the background, the wait is already over and `onStart` leaves its message alone.

The message for location being off now has two callers, the check before the wait and the new one during it. I move that `showMessage` call, with `settings = true`, into `showLocationDisabledMessage()`, so that the two cannot drift apart. The check before the wait still returns at the same point with the same text and button. `onStatusChanged` is deprecated and is no longer called from API 29 on, but API 28 can still call it, so it needs a body, and I mark it `@Deprecated` to match the platform.

Tests should call `locationListener.onProviderDisabled("gps")` during a wait. With location off, the subscription and the timer must be disposed and the location-disabled message and settings button visible. With location on, the wait must still be running. The same call after a timeout must leave the timeout message in place. Another test should switch location off while the fragment is stopped, check that nothing happens yet, and then start it and expect the message.

The crash itself only shows on a device or emulator with API 28 or 29, so a run there is worth doing, once with location switched off during the wait and once with only GPS off. That run should also confirm that `isLocationEnabled` already returns false when `onProviderDisabled` arrives. I expect it to, since the provider is reported as a consequence of the setting. If it returned true at that moment, the wait would simply run on to the timer as it does today on newer versions.

@@ -4,7 +4,10 @@
  * onPermissionResult checks that location is on, shows the GPS dialog, subscribes for one location
  * and starts a 30-second timer. Only then does it let the fused client's last location and GPS
  * updates feed the locations subject. The first location ends the wait and goes to CheckinUseCase,
- * whose shop, or lack of one, decides between the check-in dialog and a message.
+ * whose shop, or lack of one, decides between the check-in dialog and a message. Location switched
+ * off during the wait ends it as well, with the same message as location being off from the start.
+ * The location listener notices this while the screen is started, and onStart looks again when the
+ * user comes back to it.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -54,8 +57,25 @@
     @JvmField
     var locationManager: LocationManager? = null
 
+    /**
+     * Passes each GPS fix to [locations] and notices when GPS is switched off. This is an object
+     * and not a lambda because the platform has default bodies for the other callbacks only from
+     * API 30 on. On older devices, calling one that is not implemented here crashes the app.
+     */
     @JvmField
-    val locationListener = LocationListener { locations.onNext(it) }
+    val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = locations.onNext(location)
+
+        // Also called right after the registration if GPS is off already.
+        override fun onProviderDisabled(provider: String) = endWaitIfLocationDisabled()
+
+        // Nothing to do: the listener is still registered, so the next fix arrives by itself.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        // Not called any more from API 29 on, but API 28 still needs an implementation.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     /** The wait for the first location, while it waits. */
     @JvmField
@@ -75,6 +95,13 @@
         // Only a fresh fragment starts a check-in by itself; a recreated view waits for the button
         // or a reload.
         if (savedInstanceState == null) checkin()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Location may have been switched off while the screen was stopped, for example in the
+        // device settings. The wait is left open until now in that case.
+        endWaitIfLocationDisabled()
     }
 
     override fun onReloadRequested() = checkin()
@@ -102,8 +129,8 @@
         val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Kept so that stopLocationUpdates and onDestroyView can remove the listener later.
         locationManager = manager
-        // With location off, the message comes with the settings button shown.
-        if (!manager.isLocationEnabled) return showMessage(R.string.checkin_message_location_disabled, settings = true)
+        // Location can still be switched off later, which endWaitIfLocationDisabled handles.
+        if (!manager.isLocationEnabled) return showLocationDisabledMessage()
         // Kept in gpsDialog so that stopLocationUpdates can close it.
         gpsDialog = YLGPSDialog.newInstance(GpsDialogCloseListener(this)).also { it.show(childFragmentManager, YLGPSDialog.TAG) }
         @Suppress("UNCHECKED_CAST")
@@ -117,7 +144,9 @@
         // for GPS.
         fusedLocationProviderClient.lastLocation.addOnSuccessListener { it?.let(locations::onNext) }
         // A minimum time of 0 ms and distance of 0 m ask for every GPS fix. Only the first one
-        // reaches onLocation, which then removes this listener.
+        // reaches onLocation, which then removes this listener. If GPS is off although location is
+        // on, the listener is told so at once and the wait goes on for the last location, until
+        // the timer ends it.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListener)
     }
 
@@ -133,6 +162,28 @@
     }
 
     fun handleLocationTimeout() = showMessage(R.string.checkin_message_location_timeout)
+
+    /**
+     * Ends a running wait with the location-disabled message if location is off by now. Called when
+     * the system reports GPS as off and whenever the screen starts.
+     */
+    private fun endWaitIfLocationDisabled() {
+        // A report may still be queued when a location or the timer has ended the wait. It must
+        // not replace the message of that outcome.
+        if (locationDisposable?.isDisposed != false) return
+        // GPS alone can be off while location is on. The last location may still arrive then, so
+        // the wait goes on.
+        if (locationManager?.isLocationEnabled != false) return
+        // The GPS dialog may not be closed once the state is saved. The wait stays open and
+        // onStart checks again.
+        if (childFragmentManager.isStateSaved) return
+        stopLocationUpdates()
+        showLocationDisabledMessage()
+    }
+
+    /** Says that location is off and shows the button that opens the location settings. */
+    private fun showLocationDisabledMessage() =
+        showMessage(R.string.checkin_message_location_disabled, settings = true)
 
     private fun onLocation(location: Location) {
         // Cancels the timer along with the updates, so the timeout message cannot follow a found
